When a writer is given a non-zero base offset, marks inside a paragraph are not placed correctly. Runs are cut at absolute mark positions but walked in local offsets, so a field, comment or bookmark can be left out entirely, and its stream then stays stuck. Runs should be cut exactly where writeMarksAt expects the marks, whatever the base offset is.

writeMarksAt treats the three next-mark positions as absolute. It matches a stream only when nextSectionPos, nextBookmarkPos or nextParagraphPos equals baseOffset + position, and position is the local offset that writeChildren walks. The loop that ends each run does not follow that rule. It compares the same absolute positions directly with runEnd, which is local (pos + countAt, capped by spanEnd). With baseOffset at 0 the two agree, but with any other base offset the run is cut at the wrong place or not cut at all.

Take baseOffset 100 and a paragraph at local [0, 10) with one span run, and a bookmark group at absolute 105. Today runEnd starts at 10, and 105 is not less than 10, so nothing cuts the run. The text from 0 to 9 goes out as one run, and the closing writeMarksAt(9) compares 109 with 105 and writes nothing. The bookmark start is never written, and because the group is never drained that stream never advances, so every later bookmark from it is lost as well. After the fix the mark's local offset is 105 - 100 = 5, the first run covers 0 to 5, and writeMarksAt(5) matches 100 + 5 and writes the bookmarkStart before the rest of the text.

There is a second weakness in the same three comparisons. A pending position that lies before pos pulls runEnd down to that value. lastIndex then fails the lastIndex > pos test, so no run is written, and pos = runEnd moves backwards. The loop then walks text it has already written and emits it again. A cut is only useful when it lies strictly after pos. A mark at pos itself has already been drained by the writeMarksAt(pos) call at the top of the iteration, so ignoring positions at or before pos loses nothing that the current logic could have written.

I am moving the conversion into one small helper instead of subtracting baseOffset three times inline. The helper turns the absolute position into a local one and returns it only when it lies strictly between pos and the current runEnd. That keeps the three cuts identical and makes the "never backwards" rule visible in one place. I considered storing the positions as local values in the advance methods instead. But writeMarksAt and the exhaustion value baseOffset + document.length() + 1 both rely on absolute positions, and a caller may change the base offset after the streams were advanced, so conversion at the point of use is safer. An exhausted stream becomes local length + 1, which is never below any spanEnd, so it still never cuts.

With baseOffset 0 and marks ahead of pos the output is unchanged. A stale mark behind pos is no longer written out of place, but it also stays pending, because writeMarksAt still requires equality. Dropping such marks is a separate question. A test should use a non-zero base offset with a mark in the middle of a single-run paragraph and check that the mark is written between two runs. A second check should show that a second mark of the same stream in the next paragraph is still written.

@@ -475,6 +475,20 @@
 	}
 
 	/**
+	 * Cuts a run ending at the local offset runEnd at a pending mark whose absolute position is
+	 * markPos. The mark is turned into a local offset by subtracting baseOffset, the same way
+	 * writeMarksAt matches it, and only a mark strictly after pos shortens the run, so the walk
+	 * in writeChildren never stalls or moves backwards.
+	 */
+	private int limitRunAtMark(int runEnd, int pos, int markPos) {
+		int localMark = markPos - this.baseOffset;
+		if ((localMark > pos) && (localMark < runEnd)) {
+			return localMark;
+		}
+		return runEnd;
+	}
+
+	/**
 	 * Emits paragraph properties and then walks [paragraphStart, spanEnd), cutting runs at
 	 * span-property changes and mark positions. The last position, the paragraph mark, is never
 	 * written as text; marks placed there are flushed after the last run.
@@ -518,8 +532,8 @@
 
 		for (int pos = paragraphStart, stop = spanEnd; pos < stop;) {
 			writeMarksAt(pos, writer);
-			// The run ends at the next span-property change, capped by spanEnd and by the next
-			// position of each mark stream, so no run crosses a mark.
+			// The run ends at the next span-property change, capped by spanEnd and by the local
+			// position of each mark stream that lies after pos, so no run crosses a mark.
 			int runEnd = pos
 					+ document.countAt(pos,
 							PropertyType.spanProperties);
@@ -527,17 +541,9 @@
 				runEnd = spanEnd;
 			}
 
-			if (nextSectionPos < runEnd) {
-				runEnd = nextSectionPos;
-			}
-
-			if (nextBookmarkPos < runEnd) {
-				runEnd = nextBookmarkPos;
-			}
-
-			if (nextParagraphPos < runEnd) {
-				runEnd = nextParagraphPos;
-			}
+			runEnd = limitRunAtMark(runEnd, pos, nextSectionPos);
+			runEnd = limitRunAtMark(runEnd, pos, nextBookmarkPos);
+			runEnd = limitRunAtMark(runEnd, pos, nextParagraphPos);
 
 			int lastIndex = runEnd;
 			// Excludes the paragraph mark: for paragraphStart 10 and spanEnd 15, text runs cover
